When the first page of search results fails to load, the screen stays blank. Nothing says that loading failed, and the list offers no way to try again, so the user has to leave and repeat the search. The same blank list appears when the server answers but reports no result. Please tell the user that loading failed and let them tap to load the results again, sending only one request however often they tap. If a later page gets such an unsuccessful answer, loading more must ask for that same page again, not skip it.

The request callback has two ways to end badly, and neither serves the first page. In onFailure the code calls adapter.loadMoreFail(), rolls page back when it is above 1, and sets hasMore to true. That suits a list that already has rows, because the failed footer sits under them and can be tapped. With no rows there is probably no footer to show at all, since the adapter library leaves the load-more row out when its data is empty.

The second way is quieter. In onSuccess everything of substance sits inside the data.isResult() check, and that check has no else branch. When isResult is false, the footer is completed, hasMore goes back to true, and nothing else happens here. On page 1 this leaves an empty list with no message. The existing empty view does not help, because it is set only inside the check, for an answer that succeeded but carried no rows.

The same gap has a different effect on later pages. onLoadMoreRequested advances page before it calls bindEvents, and only onFailure takes that step back. Suppose page 2 is requested and the answer has isResult false. Today page stays 2 and hasMore is true, so the next load-more request asks for page 3 and the rows of page 2 never appear. With the new code page returns to 1, the footer shows its failed state, and the next request asks for page 2 again.

I want both outcomes to go through one method, handlePageFailed. It marks the footer as failed, then either steps page back or, on page 1, puts up a view that can be tapped, and finally releases hasMore. onFailure keeps its super call and delegates the rest, and onSuccess gains the missing else branch. Keeping two copies of the rollback would be shorter to write at first, but the missing rollback in onSuccess is exactly what comes of treating the two endings separately.

For the first page I use the mechanism already there: adapter.setEmptyView with an EmptyView given a message and the search icon. The value passed to setEmptyView is a View, so I can hold it as one and attach a click listener without relying on anything specific to EmptyView. A toast would be simpler, but it disappears and leaves the blank list behind. Retrying automatically is not attractive either, because with no connection it would only repeat the failure.

The context deserves some care. The existing empty view is built with getContext(), which is null once the fragment is detached. Until now onFailure creates no view in the lines I am replacing, and a failure that arrives late, after the user has left, is quite plausible. So the new view takes its context from resultList, which keeps the one it was created with. I leave the success branch as it is, since its behaviour is not part of this request.

A tap must not stack up requests. hasMore already serves as the gate for next pages, with the rule that it is cleared before a request and set again in both callbacks. The retry follows the same rule: it does nothing unless hasMore is true, then clears it, starts the refresh indicator and calls bindEvents. Three quick taps therefore send one request, and a tap after that request fails sends another. A separate flag would mean a second piece of state to reset at the same moments. The comments on hasMore and at the top of the class need to mention the retry.

Take a first page that fails in onFailure with page at 1. Today page stays 1, hasMore becomes true, and no view is set. With the new code the same call also shows the failure message, and a tap calls bindEvents with page still 1. If rows arrive then, the adapter has data and the empty view should give way to them. If the answer succeeds with no rows, the existing no-results view replaces the failure view, and it carries no click listener, so a genuinely empty search does not invite pointless retries.

One thing still has to be checked: that startRefreshing only shows the indicator and does not itself trigger a load, because otherwise a retry would send two requests. It is probably the same indicator that runs during the first load, and the request is expected to stop it when it ends. SearchCourseActivity creates the fragment by class name through Fragment.instantiate, and since I add only private methods and no constructor, that keeps working.

A test should pin down four things. A failed page 1 shows the failure view, and tapping it requests page 1. Repeated taps during a pending retry send nothing more. An answer for page 2 with isResult false is followed by another request for page 2, not page 3. A successful answer with no rows still shows the no-results message, and tapping it sends nothing.

@@ -3,8 +3,9 @@
  * builds the filter request and starts the refresh indicator. loadData sets up the list adapter,
  * load-more and navigation to course details. bindEvents fetches the current page, and
  * onLoadMoreRequested advances the page and calls bindEvents again. page and hasMore are shared
- * between the request callbacks and the load-more handler, and hasMore allows only one next-page
- * request at a time.
+ * between the request callbacks, the load-more handler and the first-page retry, and hasMore allows
+ * only one next-page or retry request at a time. When page 1 fails to load, the list shows a view
+ * that can be tapped to request it again.
  */
 package com.melralin.main.view.course.search;
 
@@ -47,8 +48,8 @@
      */
     private int page = 1;
     /**
-     * Cleared before each next-page request and set back to true in both callbacks, so a new
-     * request can start only after the previous one ends.
+     * Cleared before each next-page request or first-page retry and set back to true in both
+     * callbacks, so a new request can start only after the previous one ends.
      */
     private boolean hasMore = true;
 
@@ -110,7 +111,7 @@
             protected void onSuccess(CourseListData data) {
                 super.onSuccess(data);
                 // Ends the footer's loading state before the data is checked, whether isResult is
-                // true or false.
+                // true or false. An answer without a result is then marked as failed below.
                 adapter.loadMoreComplete();
                 hasMore = true;
                 if (data.isResult()) {
@@ -134,22 +135,56 @@
                         adapter.setEmptyView(new EmptyView(getContext())
                                 .setMessageAndIcon("非常抱歉\n没有搜索到相关结果", R.mipmap.icon_empty_search));
                     }
+                } else {
+                    // The server answered but reported no result, so the page was not loaded.
+                    handlePageFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Puts the footer into its failed state so the user can trigger another load.
-                adapter.loadMoreFail();
-                // After a failure the page number is rolled back and hasMore is restored, so a
-                // retry asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
-                hasMore = true;
+                handlePageFailed();
             }
         }, cityCode, request, page);
+    }
+
+    /**
+     * Prepares another request for the page that failed: later pages are retried from the
+     * load-more footer, page 1 from the retry view.
+     */
+    private void handlePageFailed() {
+        // Puts the footer into its failed state so the user can trigger another load.
+        adapter.loadMoreFail();
+        if (page > 1) {
+            // onLoadMoreRequested adds 1 again, so the retry asks for the same page.
+            page--;
+        } else {
+            showRetryView();
+        }
+        hasMore = true;
+    }
+
+    private void showRetryView() {
+        // A failure can arrive after the fragment is detached, when getContext() returns null.
+        View retryView = new EmptyView(resultList.getContext())
+                .setMessageAndIcon("加载失败\n点击屏幕重试", R.mipmap.icon_empty_search);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    private void retryFirstPage() {
+        // Ignored while an earlier retry is still pending, because hasMore is false until it ends.
+        if (hasMore) {
+            hasMore = false;
+            refreshLayout.startRefreshing();
+            bindEvents();
+        }
     }
 
     @Override
